When a refresh of the favourite book lists fails, the old items stay on screen but paging starts over, so scrolling on loads pages that are already there and shows the same lists twice. After a failed refresh, scrolling should continue after the last page actually loaded, or load nothing more if every page is held. If nothing has loaded yet, it should ask for the first page.

The page field does two jobs. It is the number sent with a request, and it also stands for how far the held items reach. Those agree while every request succeeds, but refresh and resume set it to 1 before any answer arrives. If that request fails, onRequestError only steps back when page is above 1, so page stays at 1 while mDatas, which is cleared only when a page-1 result comes in, still holds everything loaded earlier. The next onLoadMore then counts up from the wrong place.

Take a list holding pages 1 to 3 of 5. A refresh fails and page is 1. Scrolling to the end makes it 2, the result is not a page-1 result, and page 2 is appended after page 3, so its lists appear twice. With a separate record of the last page merged into mDatas, that record is still 3 after the failure and load-more asks for 4. The ordinary failure keeps its behaviour: with two pages held and page 3 failing, today page drops to 2 and rises to 3 again; counting from the record also gives 3.

The obvious alternative is to restore page inside onRequestError. I decide against it because errors can overlap with a reload. If an old load-more fails while a refresh is still pending, putting page back to 3 makes the refresh result look like a later page, and it gets appended instead of replacing the list. Leaving page alone on error and working out the next number in onLoadMore avoids that. Emptying mDatas when a refresh starts would also keep the numbers in step, but it would throw away items the user can still read when the request fails.

Two edges follow. With nothing held there is no page to continue from, so load-more asks for page 1; today a failed first load would be followed by page 2, skipping the beginning. Checking mDatas for emptiness also means a leftover record does no harm once the list starts afresh. The other edge is a complete list, say 3 of 3 pages. A refresh resets the list's load-more state, probably lifting the end marker, so after a failure load-more could ask for a page 4 that does not exist. onRequestError therefore marks the end again when the record has reached totalpage and items are held, using the same call the success path makes and likewise after refreshComplete.

The comments describing page as lowered on error stop being true and need rewording. A test should load three of five pages, fail a refresh, trigger load-more and expect a request for page 4 with no repeated items. It should also cover a failed first load followed by page 1, a failed refresh of a fully loaded list that asks for nothing more, and a failed page 3 that is requested again as page 3.

@@ -2,8 +2,9 @@
  * Shows the user's favourite book lists as a paged list with swipe-to-refresh and an empty-state
  * panel. Data comes from MineBookListPresenter, which reports back through the MineBookListView
  * methods. initLoad and onRefresh ask for server data of type "collect" when LoginHelper reports a
- * login, and for local data otherwise. The shared page counter rises on load-more, drops back on
- * error, and resets to 1 on refresh and on each resume after the first. getMineBookListDatas
+ * login, and for local data otherwise. The shared page counter moves to the page after the last
+ * loaded one on load-more and resets to 1 on refresh and on each resume after the first; an error
+ * leaves the record of what is loaded untouched. getMineBookListDatas
  * merges each result into mDatas and decides whether paging goes on, and a removed favourite leads
  * to a full refresh through bookListDel.
  */
@@ -53,10 +54,14 @@
      */
     private ArrayList<BookListBean.BookListBeanX> mDatas;
     /**
-     * 1-based page last requested; onLoadMore raises it before requesting and onRequestError
-     * lowers it again so the failed page can be asked for once more.
+     * 1-based page last requested; onLoadMore works it out from loadedPage, refresh and resume
+     * set it to 1, and a failed request leaves it alone.
      */
     private int page;
+    /**
+     * Last page merged into mDatas; it only has a meaning while mDatas holds items.
+     */
+    private int loadedPage;
     /**
      * Page count from the latest response, compared with page to stop load-more.
      */
@@ -153,9 +158,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1805, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // The page is raised before loading; if the request fails, onRequestError lowers
-                // it again, so a failed load of page 3 leaves page at 2.
-                page++;
+                // Counts on from what is held, not from the last request: with pages 1 to 3 held,
+                // page 4 comes next even if a refresh has failed in between. With nothing held,
+                // the first page is asked for.
+                page = mDatas.isEmpty() ? 1 : loadedPage + 1;
                 initLoad();
             }
         });
@@ -223,6 +229,7 @@
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        loadedPage = page;
         adapter.setDatas(mDatas);
         // The empty panel shows only when nothing is held at all; an empty later page keeps the
         // earlier items visible.
@@ -238,12 +245,14 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1798, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Page 1 is never lowered, keeping page at least 1.
-        if (page > 1) {
-            page--;
-        }
+        // page is left alone here, so a reload that is still pending keeps its page 1.
         idSrl.setRefreshing(false);
         idRv.refreshComplete();
+        // A failed refresh has already reset the load-more state, so the end is marked again when
+        // every page is still held.
+        if (!mDatas.isEmpty() && loadedPage >= totalpage) {
+            idRv.noMoreLoadingWithoutFoot();
+        }
     }
 
     @Override public void bookListDel() {
